When a table map has no default target alias or schema, a mapped row given as a bare table name shows its target as "null.null.CUSTOMERS". The target should contain only the qualifiers that are known, because the literal "null" reads as a real alias or schema.

Both getters build the target by plain string concatenation. In getTarget the alias counts as the default only when targetDatastore is non-null and equal to defaultTargetDatastore, and the schema is tested the same way. A missing alias is therefore treated as a deliberate, non-default one and falls through to getFullyQualifiedTargetTableName, which joins all three fields whatever they hold. The fields are probably null whenever a target is entered without qualifiers and the defaults are not set.

Take table CUSTOMERS with no alias, no schema and no defaults. Today both methods return "null.null.CUSTOMERS"; afterwards both return "CUSTOMERS". With alias DS1 as the default and no schema, getTarget now gives "null.CUSTOMERS" and will give "CUSTOMERS". With schema SALES typed explicitly and no alias anywhere, "null.SALES.CUSTOMERS" becomes "SALES.CUSTOMERS". If the user edits such a cell and confirms it, the word null would probably be taken as a real alias, so this is more than cosmetic.

I treat a missing qualifier in getTarget like one that matches the default: there is nothing to show for it. The qualified name needs its own handling, since callers use it directly. When the schema is missing I return the table alone even if an alias is known, because "DS1.CUSTOMERS" has the shape of a schema and a table. Returning null for an incomplete name would be wrong, as null means unmapped: the details page tests getTarget against null, and the utilities class tests the qualified name the same way. Substituting the current defaults inside the getters would also be wrong, because the name could then disagree with the stored alias.

Fully qualified targets keep their present results in both methods. Tests should pin the three cases above, a complete DS1.SALES.CUSTOMERS with and without matching defaults, and null for an unmapped row. What the utilities class does with a shorter qualified name still has to be checked, though it can hardly rely on the "null" text.

@@ -80,14 +80,15 @@
 
 	/**
 	 * The target as shown: without the alias, or the alias and schema, the default target
-	 * qualifier gives; null while unmapped.
+	 * qualifier gives, and without a qualifier that is not known; null while unmapped.
 	 */
 	public String getTarget() {
 		if (targetTable == null) {
 			return null;
 		}
-		boolean defaultDatastore = targetDatastore != null && targetDatastore.equals(defaultTargetDatastore);
-		if (defaultDatastore && targetSchema != null && targetSchema.equals(defaultTargetSchema)) {
+		boolean defaultDatastore = targetDatastore == null || targetDatastore.equals(defaultTargetDatastore);
+		boolean defaultSchema = targetSchema == null || targetSchema.equals(defaultTargetSchema);
+		if (defaultDatastore && defaultSchema) {
 			return targetTable;
 		}
 		if (defaultDatastore) {
@@ -97,11 +98,19 @@
 	}
 
 	/**
-	 * "alias.schema.table" of the target; null while unmapped.
+	 * "alias.schema.table" of the target; "schema.table" when the alias is not known, the table
+	 * alone when the schema is not known; null while unmapped.
 	 */
 	public String getFullyQualifiedTargetTableName() {
 		if (targetTable == null) {
 			return null;
+		}
+		if (targetSchema == null) {
+			// "alias.table" would read as a schema and a table
+			return targetTable;
+		}
+		if (targetDatastore == null) {
+			return targetSchema + "." + targetTable; //$NON-NLS-1$
 		}
 		return targetDatastore + "." + targetSchema + "." + targetTable; //$NON-NLS-1$ //$NON-NLS-2$
 	}
